The split totals row shows how much of the transaction and its tax the splits already cover: a formatted total, a percentage, and a color and weight that signal short, exact or over. It never says how much is still left to allocate, or by how much the splits overshoot. Users have to work that out by hand from two amounts that may differ in sign. The row's state should also carry the outstanding amount and the outstanding tax, each as a display string and an accessibility string, signed like the totals. All existing values must stay as they are.

The constructor builds every value for the totals row from the splits, the parent transaction and the branding provider. For the amount it sums the splits with `AppUtilsKt.sumAmounts` and negates that sum when the first split reports `isNegative()`. It formats the result twice, once with `formatter.formatAmount(..., true)` and once with `formatLocalizedAmount`, and builds a percentage against the absolute `transactionAmount` of the first split. The tax goes through the same steps with `sumTaxAmounts`. The tax percentage base is the transaction's own tax amount, rounded with `roundToTransactionAmountDigits` and made absolute.

The color and typeface steps compare the raw sum with a target: `splits.get(0).transactionAmount.abs()` for the amount, and `orZero` for tax. `orZero` is the rounded, absolute transaction tax, or `BigDecimal.ZERO` when the transaction has none. Red means over, gray means short, and the `TEXT_BUTTON` branding color means an exact match. So the model already knows which way the splits are off, but it exposes no string that says by how much. The gap is what the user wants to act on: typing the last split means knowing the exact remainder. Working that out from a signed total and an unsigned comparison is error prone, and a screen reader user gets no help at all.

I want four new public final String fields: `remainingAmount`, `remainingAmountForAccessibility`, `remainingTax` and `remainingTaxForAccessibility`. I declare them directly after `totalTaxPercent`, so the declaration order, the equals order, the hashCode fold and the toString order stay in step, as the existing comments require. Each remainder is the same target the color step uses, minus the same sum. Reusing the target means the text and the color can never disagree: a gray total always comes with a positive unsigned remainder, a red one with a negative remainder, and the branded color with zero.

The sign needs care. The displayed total takes the sign of the split transaction. If the remainder used some other orientation, the two numbers next to each other would be confusing. So I apply the same rule: when `splits.get(0).isNegative()`, the remainder is negated. Then the displayed total plus the displayed remainder equals the absolute target with the transaction's sign. Take splits summing to 60 against a transaction amount of -100 with a negative first split. The total is formatted from -60, and the remainder is 100 minus 60, which is 40, negated to -40. Together they make -100. With a sum of 120 the unsigned remainder is -20, shown as 20, the opposite sign from the total. That opposite sign is the over-allocation signal, and it matches the red color the comparison already picks.

For a positive transaction of 100 with splits summing to 100, the remainder is 0, and it formats as zero whether or not it gets negated. BigDecimal has no negative zero, so there is no risk of a "-0" showing next to an exactly balanced total. The result of `subtract` carries the larger of the two scales, but the formatter gets the currency number and handles display precision. This is the same as for the totals, which are also handed over unrounded.

I do not repeat the double-sum pattern the totals use, where the sum is taken again before the accessibility string. The comment there explains that it avoids negating an already negated value a second time. In my block the remainder is computed once and negated at most once, and then both strings are formatted from that single value. The same number feeds both outputs, so the visible text and the spoken text cannot drift apart.

For tax, I take the target from the `orZero` that the tax color step has already computed, not from the null-returning expression that the tax percentage uses. That choice is deliberate. The percentage step passes null when the transaction has no tax, so no ratio is shown. The color step treats missing tax as zero, so any positive split tax turns red. A remainder has to be a number, and the color step's reading is the one the row already shows visually. So for a transaction without tax and split taxes summing to 5, with a positive first split, `remainingTax` is formatted from -5, an over-allocation of 5 that agrees with the red color.

I put the amount remainder block right after the amount color step and before the tax target is computed. I put the tax remainder block right after the tax color step, where `orZero` is in scope. This placement also keeps the failure behaviour as it is. The amount block dereferences `splits.get(0).transactionAmount` just as the color comparison above it does, so a null first transaction amount still fails at the color step first, with the same exception. An empty list still fails at the first `splits.get(0)` at the top of the constructor. None of the existing locals are reassigned, so the ten existing fields get exactly the values they get today.

The constructor signature stays the same: the list of splits, the transaction and the branding provider. The view model and the activity keep constructing it as they do. The adapter keeps reading `totalTax`, `totalTaxPercent`, `totalTaxColor` and `totalTaxTypeface` unchanged. The parent UI model that copies the `splitTotalsSection` reference is unaffected. Showing the new strings in a view is a separate step for the adapter and layout. This model only has to make them available.

Because the new fields are part of the visible state, equals has to compare them. Otherwise two models that differ only in the remainder would count as equal, and a diffing list could skip a rebind that is needed. I compare them with `Objects.equals` like the other strings, in declaration order. The comment there says all ten fields take part in equality, which would become false, so it now says fourteen. While I am rewriting that long condition anyway, I break it over several lines so the fourteen comparisons can be read.

hashCode has to fold the same fields in the same order. Today the last string, `totalTaxPercent`, is folded inside the return expression, and the color is added to the value `accumulateHash` returns. I pull that call out into `result`, fold the four new strings after it, and then apply the unchanged int tail to `result`. For the old fields this rearrangement computes exactly what the inline expression did. The final hash now also depends on the remainders, which it must. The hash probably is not persisted anywhere, since the class only feeds the detail screen.

toString appends the four new fields after `totalTaxPercent`, with labels in the existing ", name=" style. `finishWithInt` still appends `totalTaxTypeface` and the closing parenthesis, so the comment about declaration order stays true. The `TimestampedAmount` methods keep their constants.

A test should pin down several cases. With a first split negative and a transaction amount of -100, splits summing to 60 give a remainder formatted from -40, and the totals and colors stay exactly as before. A sum of 120 gives a remainder formatted from 20. An exact match gives zero with no sign. A transaction without tax and split taxes of 5 gives a tax remainder formatted from -5 when the first split is positive. It should also check that two models differing only in split allocation no longer compare equal, that their hash codes follow equals, and that the three-argument construction used by callers still yields unchanged values for the ten original fields.

@@ -34,6 +34,19 @@
     public final String totalTax;
     public final String totalTaxForAccessibility;
     public final String totalTaxPercent;
+    /**
+     * What is still left to allocate to reach the absolute transaction amount of the first split,
+     * signed like totalAmount so that the two displayed values add up to the signed transaction
+     * amount. It takes the opposite sign from the total once the splits exceed the transaction.
+     */
+    public final String remainingAmount;
+    public final String remainingAmountForAccessibility;
+    /**
+     * What is still left to allocate to reach the absolute rounded transaction tax, with a
+     * missing transaction tax counted as zero, signed like totalTax.
+     */
+    public final String remainingTax;
+    public final String remainingTaxForAccessibility;
     public final int totalAmountColor;
     public final int totalTaxColor;
     public final int totalAmountTypeface;
@@ -123,6 +136,21 @@
             totalAmountColor = -1;
         }
 
+        // The remainder is the same absolute target minus the same sum as the color step, then
+        // negated when the first split is negative, like the total. Example: splits summing to 60
+        // against a transaction amount of -100 leave 40, shown as -40 next to a total of -60. A
+        // sum of 120 leaves -20, shown as 20. The value is negated at most once and both strings
+        // are formatted from it.
+        BigDecimal remainingAmountUnformatted = splits.get(0).transactionAmount.abs()
+                .subtract(AppUtilsKt.sumAmounts(splits));
+        if (splits.get(0).isNegative()) {
+            remainingAmountUnformatted = remainingAmountUnformatted.negate();
+        }
+        String remainingAmount = formatter.formatAmount(remainingAmountUnformatted,
+                splits.get(0).currencyNumber, true);
+        String remainingAmountForAccessibility = formatter.formatLocalizedAmount(
+                remainingAmountUnformatted, splits.get(0).currencyNumber);
+
         // Unlike the percent step, a missing transaction tax counts as zero here. Any positive
         // split tax sum then compares above it and gets the red color.
         BigDecimal taxAmount1 = transaction.getTaxAmount();
@@ -143,6 +171,17 @@
         } else {
             totalTaxColor = -1;
         }
+
+        // The tax remainder uses the zero-defaulted target of the tax color, so a transaction
+        // without tax shows the whole split tax sum as an over-allocation, matching the red color.
+        BigDecimal remainingTaxUnformatted = orZero.subtract(AppUtilsKt.sumTaxAmounts(splits));
+        if (splits.get(0).isNegative()) {
+            remainingTaxUnformatted = remainingTaxUnformatted.negate();
+        }
+        String remainingTax = formatter.formatAmount(remainingTaxUnformatted,
+                splits.get(0).currencyNumber, true);
+        String remainingTaxForAccessibility = formatter.formatLocalizedAmount(
+                remainingTaxUnformatted, splits.get(0).currencyNumber);
 
         // Typeface is BOLD both when the sum matches the target and when it exceeds it, and NORMAL
         // only on a shortfall. Example: a sum of 100 against an amount of 100 gives BOLD, while
@@ -185,6 +224,10 @@
         this.totalTax = formatTax;
         this.totalTaxForAccessibility = totalTaxForAccessibility;
         this.totalTaxPercent = formatTaxPercent;
+        this.remainingAmount = remainingAmount;
+        this.remainingAmountForAccessibility = remainingAmountForAccessibility;
+        this.remainingTax = remainingTax;
+        this.remainingTaxForAccessibility = remainingTaxForAccessibility;
         this.totalAmountColor = totalAmountColor;
         this.totalTaxColor = totalTaxColor;
         this.totalAmountTypeface = totalAmountTypeface;
@@ -217,8 +260,18 @@
         }
         SplitTotalsUiModel that = (SplitTotalsUiModel) other;
         // Strings are compared with Objects.equals, so two null fields count as equal. Colors and
-        // typefaces are compared as plain ints, so all ten fields take part in equality.
-        if (!Objects.equals(this.totalAmount, that.totalAmount) || !Objects.equals(this.totalAmountForAccessibility, that.totalAmountForAccessibility) || !Objects.equals(this.totalAmountPercent, that.totalAmountPercent) || !Objects.equals(this.totalTax, that.totalTax) || !Objects.equals(this.totalTaxForAccessibility, that.totalTaxForAccessibility) || !Objects.equals(this.totalTaxPercent, that.totalTaxPercent) || this.totalAmountColor != that.totalAmountColor) {
+        // typefaces are compared as plain ints, so all fourteen fields take part in equality.
+        if (!Objects.equals(this.totalAmount, that.totalAmount)
+                || !Objects.equals(this.totalAmountForAccessibility, that.totalAmountForAccessibility)
+                || !Objects.equals(this.totalAmountPercent, that.totalAmountPercent)
+                || !Objects.equals(this.totalTax, that.totalTax)
+                || !Objects.equals(this.totalTaxForAccessibility, that.totalTaxForAccessibility)
+                || !Objects.equals(this.totalTaxPercent, that.totalTaxPercent)
+                || !Objects.equals(this.remainingAmount, that.remainingAmount)
+                || !Objects.equals(this.remainingAmountForAccessibility, that.remainingAmountForAccessibility)
+                || !Objects.equals(this.remainingTax, that.remainingTax)
+                || !Objects.equals(this.remainingTaxForAccessibility, that.remainingTaxForAccessibility)
+                || this.totalAmountColor != that.totalAmountColor) {
             return false;
         }
         if (this.totalTaxColor == that.totalTaxColor && this.totalAmountTypeface == that.totalAmountTypeface && this.totalTaxTypeface == that.totalTaxTypeface) {
@@ -237,7 +290,12 @@
         result = StringUtils2.accumulateHash(this.totalAmountPercent, result, 31);
         result = StringUtils2.accumulateHash(this.totalTax, result, 31);
         result = StringUtils2.accumulateHash(this.totalTaxForAccessibility, result, 31);
-        return (((StringUtils2.accumulateHash(this.totalTaxPercent, result, 31) + this.totalAmountColor) * 31 + this.totalTaxColor) * 31 + this.totalAmountTypeface) * 31 + this.totalTaxTypeface;
+        result = StringUtils2.accumulateHash(this.totalTaxPercent, result, 31);
+        result = StringUtils2.accumulateHash(this.remainingAmount, result, 31);
+        result = StringUtils2.accumulateHash(this.remainingAmountForAccessibility, result, 31);
+        result = StringUtils2.accumulateHash(this.remainingTax, result, 31);
+        result = StringUtils2.accumulateHash(this.remainingTaxForAccessibility, result, 31);
+        return (((result + this.totalAmountColor) * 31 + this.totalTaxColor) * 31 + this.totalAmountTypeface) * 31 + this.totalTaxTypeface;
     }
 
     @Override
@@ -245,7 +303,9 @@
         StringBuilder sb = StringUtils2.newBuilder("SplitTotalsUiModel(totalAmount=");
         // Fields appear in declaration order; the last int is appended by finishWithInt together
         // with the closing parenthesis.
-        sb.append(this.totalAmount).append(", totalAmountForAccessibility=").append(this.totalAmountForAccessibility).append(", totalAmountPercent=").append(this.totalAmountPercent).append(", totalTax=").append(this.totalTax).append(", totalTaxForAccessibility=").append(this.totalTaxForAccessibility).append(", totalTaxPercent=").append(this.totalTaxPercent).append(", totalAmountColor=").append(this.totalAmountColor).append(", totalTaxColor=").append(this.totalTaxColor).append(", totalAmountTypeface=").append(this.totalAmountTypeface).append(", totalTaxTypeface=");
+        sb.append(this.totalAmount).append(", totalAmountForAccessibility=").append(this.totalAmountForAccessibility).append(", totalAmountPercent=").append(this.totalAmountPercent).append(", totalTax=").append(this.totalTax).append(", totalTaxForAccessibility=").append(this.totalTaxForAccessibility).append(", totalTaxPercent=").append(this.totalTaxPercent);
+        sb.append(", remainingAmount=").append(this.remainingAmount).append(", remainingAmountForAccessibility=").append(this.remainingAmountForAccessibility).append(", remainingTax=").append(this.remainingTax).append(", remainingTaxForAccessibility=").append(this.remainingTaxForAccessibility);
+        sb.append(", totalAmountColor=").append(this.totalAmountColor).append(", totalTaxColor=").append(this.totalTaxColor).append(", totalAmountTypeface=").append(this.totalAmountTypeface).append(", totalTaxTypeface=");
         return StringUtils2.finishWithInt(sb, this.totalTaxTypeface, ')');
     }
 }
